The transaction list binding can only be created by inflating its layout, and only with the default binding component. A screen that already has the view tree, for example one inflated by a parent layout or handed over by the fragment framework, has no typed way to get its binding. It would have to go through the generic utilities and cast. Nor is there a way to pass a specific binding component, which tests and alternative adapters need.

The class should offer typed ways to bind an existing view and to inflate or bind with an explicit component. The current inflate calls must behave as they do today.

Today the class has exactly two static entry points, and both are called inflate. The three-argument one takes an inflater, an optional parent and the attach flag. The one-argument one takes only the inflater and passes null and false. Both call ViewDataBinding.inflateInternal with R.layout.fragment_transaction_list and DataBindingUtil.getDefaultComponent(). Everything else in the class either stores views passed to the protected constructor or declares the two bindable variables. So the only way to get a FragmentTransactionListBinding is to inflate a fresh tree with the default component.

That leaves two gaps in what is really this class's own job, which is producing the typed binding for this layout. The first is that a view tree inflated by someone else cannot be turned into a binding through this type. A fragment that keeps its inflation in a layout resource and receives the view in onViewCreated, or a parent layout that includes this one, would have to call the generic DataBindingUtil.bind and cast the result. That gives up the one thing a typed binding class is for. The second gap is that the binding component is fixed to the global default. Anything that wants different binding adapters, such as a test swapping in fake adapters for LoadingView, has no way to hand one in.

The transaction list fragment currently inflates through the three-argument overload and then assigns binding.viewModel. That call must keep compiling and keep returning the same kind of object. I do not want to change the signature or the behaviour of either existing inflate. The cleanest way to guarantee that is to make each existing overload delegate to a new overload that takes the component. Each passes DataBindingUtil.getDefaultComponent() exactly as it does now. Only the new component-taking overloads call inflateInternal. The three-argument call with a container and false still ends up as inflateInternal(inflater, R.layout.fragment_transaction_list, container, false, defaultComponent). So for today's caller the result is the same object type with the same root, parent handling and component.

For binding an existing view I add bind(View), which uses the default component, and bind(View, Object component). The second one does the work through the protected static ViewDataBinding.bind(component, view, layoutId) that this class already inherits. It is the same mechanism the inflate path relies on internally, so the subclass that implements the setters is probably the one produced for this layout either way. I cast the result to FragmentTransactionListBinding, as the inflate calls already do through their type argument.

The component parameter is typed as Object rather than DataBindingComponent. That matches what the protected constructor and inflateInternal already accept, and it keeps the overloads simple. There is no ambiguity with the existing calls. The new inflate takes four arguments where the old ones take three and one, and inflate(inflater, component) has two. The two bind overloads take one and two arguments, while the inherited bind takes three, so the call inside bind(View, Object) resolves to the inherited one without a cast on the arguments.

The edge case I care most about in bind is a view that is already bound. Binding the same tree twice would attach a second set of observers and listeners to views the first binding already owns. The fragment's TextWatcher on etTransactionSearch, or the refresh and loading state driven through mVm, could then be updated twice or by a stale binding. So bind first asks DataBindingUtil.getBinding(view). If that returns a FragmentTransactionListBinding, it is returned unchanged. It keeps the component it was created with, even if a different one was requested, and the javadoc says so.

If the view carries a binding of some other type, I throw IllegalArgumentException. The message names that type and says it is not fragment_transaction_list. I prefer this to falling through and letting the generic bind try to bind over it. The failure would then surface later, probably as a less obvious error from the mapper. Only when there is no existing binding do I bind fresh.

I considered an alternative: making bind simply call the public DataBindingUtil.bind(view, component) and cast. That also reuses an existing binding. But it casts whatever binding it finds, so a view from another layout would fail with a bare ClassCastException naming nothing useful. Calling the inherited bind with this layout's id ties the lookup to fragment_transaction_list explicitly, and the explicit instanceof check makes the wrong-layout case readable.

Two comments become incomplete once bind exists. The rootLayout comment says it is the constructor's root view after a cast. That is still true, but with bind the root is whatever view the caller passed, so I say that. The constructor comment says the cast throws ClassCastException if the root is not a ConstraintLayout. I extend it to make clear that for bind this means the view passed in must be the top ConstraintLayout of the layout, not some inner view of it. I also extend the header comment, which today describes only the fields and variables, to describe the two ways of obtaining an instance.

Concrete example one. A fragment inflates fragment_transaction_list itself and later calls bind on the root. Today there is no such method on this type, and the fragment would have to cast a generic binding. With the new lines, the first call finds no existing binding and returns a new FragmentTransactionListBinding. Its recyclerView and rvAccount refer to the same RecyclerView, and its rootLayout is the passed view. A second bind on the same view returns that identical instance rather than a second one.

Example two is the existing call inflate(inflater, container, false). Under the present lines it calls inflateInternal with container, false and the default component. Under the new lines it calls inflate(inflater, container, false, DataBindingUtil.getDefaultComponent()), which makes the same inflateInternal call. Likewise inflate(inflater) now routes through inflate(inflater, defaultComponent) and still passes null and false.

A test should pin down several things. The three-argument and one-argument inflate still return a binding whose sortArrow is ivSort and whose tvSortName is emptyText. Calling bind twice on one root yields the same instance. bind on a root carrying a binding of another layout throws IllegalArgumentException with a message naming that binding's class. The component given to inflate(inflater, component) is the one the binding was created with.

I am adding no imports. DataBindingUtil, ViewDataBinding, View, LayoutInflater, ViewGroup and the annotations are all imported already, and IllegalArgumentException is in java.lang. Nothing about the bindable variables or the abstract setters changes. The subclass that implements setViewModel and setVm needs no change, and the Kotlin fragment's existing calls keep compiling as they are.

@@ -4,6 +4,10 @@
  * bindable variables: a TransactionActions kept in viewModel and a TransactionListViewModel kept
  * in mVm. Both setters are abstract and left to a subclass; the getters only return the protected
  * fields.
+ *
+ * Instances are obtained in two ways: inflate creates the view tree from the layout, and bind
+ * attaches a binding to a view tree that something else has already inflated. Each comes in a form
+ * that uses the default binding component and a form that takes one explicitly.
  */
 package app.databinding;
 
@@ -87,7 +91,8 @@
   @NonNull
   public final TextView tvSortName;
   /**
-   * This is the constructor's root view after a cast, not a separate lookup.
+   * This is the constructor's root view after a cast, not a separate lookup. When the binding comes
+   * from bind, it is the view that was passed to bind.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -134,7 +139,8 @@
     this.recyclerView = rvAccount;
     this.sortArrow = ivSort;
     this.tvSortName = emptyText;
-    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    // Throws ClassCastException if the layout root is not a ConstraintLayout. For bind, the view
+    // passed in is this root, so it must be the top ConstraintLayout of the layout, not an inner view.
     this.rootLayout = (ConstraintLayout) _root;
   }
 
@@ -160,14 +166,70 @@
     return mVm;
   }
 
+  /**
+   * Inflates fragment_transaction_list with the default binding component. No variables are set on
+   * the returned binding yet.
+   */
   @NonNull
   public static FragmentTransactionListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    return ViewDataBinding.<FragmentTransactionListBinding>inflateInternal(inflater, R.layout.fragment_transaction_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
-  }
-
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_transaction_list with the given binding component, which is handed to the
+   * binding adapters the layout uses. A null component behaves like having no default component.
+   */
+  @NonNull
+  public static FragmentTransactionListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentTransactionListBinding>inflateInternal(inflater, R.layout.fragment_transaction_list, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates fragment_transaction_list without a parent and with the default binding component.
+   */
   @NonNull
   public static FragmentTransactionListBinding inflate(@NonNull LayoutInflater inflater) {
-    return ViewDataBinding.<FragmentTransactionListBinding>inflateInternal(inflater, R.layout.fragment_transaction_list, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_transaction_list without a parent and with the given binding component.
+   */
+  @NonNull
+  public static FragmentTransactionListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    return ViewDataBinding.<FragmentTransactionListBinding>inflateInternal(inflater, R.layout.fragment_transaction_list, null, false, component);
+  }
+
+  /**
+   * Returns the binding for a view tree that was inflated from fragment_transaction_list without
+   * going through inflate, for example by a parent layout or by the fragment framework. Uses the
+   * default binding component.
+   */
+  @NonNull
+  public static FragmentTransactionListBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like bind(View), but with an explicit binding component.
+   *
+   * If the view already carries a FragmentTransactionListBinding, that binding is returned as it is,
+   * with the component it was created with, so repeated calls never attach a second set of
+   * observers and listeners to the same views. If it carries a binding of another layout, this
+   * throws IllegalArgumentException rather than binding over it.
+   */
+  @NonNull
+  public static FragmentTransactionListBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentTransactionListBinding) {
+      return (FragmentTransactionListBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName()
+          + ", not fragment_transaction_list");
+    }
+    return (FragmentTransactionListBinding) bind(component, view, R.layout.fragment_transaction_list);
   }
 }
